Several checks in the custom view tests pass even when the view is broken. The enabled checks look only at the disabled state, so children that are always disabled go through. The "Plain" label is read from the button rather than from what it shows. The square image test has one wide case, which a view using its larger side also passes. Row taps, the hidden switch and the picked date are checked just as loosely. Make these tests fail for such faults, keeping every present check, so a green run means the views work.

The weakness here is one kind of flaw in several tests: a check looks at a single end state, and a faulty view can reach that end state as easily as a correct one. A test that cannot tell the two apart gives false comfort, which is worse than an obvious gap. I want each of these checks to see enough of the before, the after, or the other direction that the plausible wrong view is ruled out.

The clearest case is the enabled state of the icon buttons. The loop sets v.isEnabled to false and then asserts that neither image_view_schema nor text_view is enabled. Nothing looks at those children beforehand, and nothing enables the view again. A view whose children are disabled from construction gives false || false, so assertFalse passes although disabling did nothing. A view that disables its children but never re-enables them passes as well, and its user is left with a button that looks dead for good.

So I first assert that both children start enabled, then go through false and true and compare each child with the value just set. For the always-disabled view the present line evaluates to false and passes, while the new starting assertion fails at once. For the one-way view the false step passes and the true step fails, because the icon is still disabled where true is expected. I give the icon and the label separate comparisons with a short message, since a joined || expression cannot say which child is wrong.

The label of the plain button has a related hole. The present line compares plain.text with "Plain", which is the button's own property, while the line after it reads the text_view child of the row. A button that stores the attribute and never passes it to the child satisfies the first form and shows an empty label. The enabled loop already finds text_view inside both buttons, so I can read the child of the plain one with the same helper. I keep the property check, because the property is a promise to callers in its own right.

The square image test measures one pair, an exact width of 120 with an exact height of 40, and asserts only that the measured height is 120. The comment says that the height follows the width, but that one pair does not show it. A view that takes the larger side on both axes also gives 120. So does a view that gets the height right and the width wrong, since measuredWidth is never read.

Swapping the numbers separates these. With an exact width of 40 and an exact height of 120, a view that follows its width measures 40 by 40, while one that takes the larger side measures 120 by 120 and fails the comparison with 40. I also include an unspecified height, as that is what a vertically scrolling parent commonly passes and it is where the width is the only size available. I assert both axes in every case. A small list of pairs suits this better than three copies of the same two measure calls, and the original pair stays as the first entry.

For the settings row, the present code taps twice and then compares calls with true, false. That pins what is reported, but not that the switch itself moved, which is what the comment claims. A row that keeps its own flag and passes it to the listener gives exactly that list while the switch on screen stays still. I therefore read the switch before the first tap and after each one, expecting false, then true, then false, and compare the reported list at each step. The final comparison with true, false is still there.

The hidden switch variant has the mirror problem. It asserts that performClick returns false and that switch_button is unchecked, but never that the switch is actually hidden, nor that nothing is reported. If showSwitch only blocked the tap and left a dead switch on screen, the test would pass. I check that its visibility is not VISIBLE without choosing between GONE and INVISIBLE, because the present lines do not settle which one is meant. I pair that with the default row, whose switch should be VISIBLE, so that a switch that never appears is caught too. I also check that the hint child holds "Hint", as its visibility alone would let an empty hint through.

The radio row is tapped once, after which the button is checked and calls holds a single true. A row that simply flips the button behaves the same on the first tap. The difference shows only on the second: the flipping row clears the button and calls becomes true, false, whereas a proper radio row stays checked and calls stays at one true. The comment promises a report exactly once, so a second tap is the natural way to hold it to that. I also assert that the button starts unchecked, which makes the first tap a real transition.

The date and time test ends at the label. After both dialogs are confirmed it expects 17.05.2025 21:30 in text_view_date_time, but it never asks whether dateTime changed. A button that rewrites its label and keeps the old value would pass, and whatever reads the property afterwards would get the wrong moment. That is probably the worst fault in this group, because the screen looks right.

I considered comparing dateTime directly with the milliseconds of a GregorianCalendar built from the picked values. That would also pin the seconds and milliseconds of a pick, and the dialogs say nothing about those, so a correct button might fail. Instead I hand the picked dateTime to a second button and compare its label. A button that kept the old value would, given the starting value of this test, make the copy show 02.01.2024 03:04 instead of the pick. This relies on the setter updating the label, which the same test already exercises with its starting value.

I leave the views alone. These tests describe behaviour that the existing comments mostly state already, so the right place for the correction is the checks. A few expectations rest on inference: that enabling a button passes down to its children just as disabling does, that the default settings row shows its switch, and that showSwitch false hides the switch view itself and not some wrapper. Each is probably so, but it still has to be confirmed by running the tests. If one fails, I would look at the view before loosening the check.

Everything needed is already imported: SwitchCompat, RadioButton, ImageView and MeasureSpec are used in these places, and the assertions are the ones the tests call today. No existing expectation is removed. The joined enabled assertion becomes two stricter ones, and the single measurement becomes the first of three. I keep comments only where a reader would wonder why a second tap or a second button is there.

@@ -64,6 +64,13 @@
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2025, 4, 17) }.onClick(null, BUTTON_POSITIVE)
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(21, 30) }.onClick(null, BUTTON_POSITIVE)
         assertEquals("17.05.2025 21:30", view.text(R.id.text_view_date_time))
+
+        // The label alone does not prove that the pick was stored, so a second button is given
+        // the picked dateTime and has to show the same minute. Comparing labels leaves the
+        // seconds of a pick open.
+        val copy = DateTimePickerButton(activity, attrs(R.attr.hint to "Copy"))
+        copy.dateTime = view.dateTime
+        assertEquals("17.05.2025 21:30", copy.text(R.id.text_view_date_time))
     }
 
     @Test
@@ -72,7 +79,9 @@
         val row = IconButtonWithDelimiter(activity, attrs(
             R.attr.icon to "@drawable/ic_arrow", R.attr.iconColor to "#ff0000", R.attr.showArrow to "true",
             R.attr.showDelimiter to "false", R.attr.text to "Row"))
+        // The property may hold the label without the child showing it, so both are read.
         assertEquals("Plain", plain.text)
+        assertEquals("Plain", plain.text(R.id.text_view))
         assertEquals("Row", row.text(R.id.text_view))
         // Without iconColor the icon background carries the green colour resource; with "#ff0000"
         // it carries Color.RED, so the attribute overrides that default.
@@ -82,11 +91,20 @@
         // showDelimiter false hides the delimiter with INVISIBLE, which keeps its space, not GONE.
         assertEquals(View.INVISIBLE, row.findViewById<View>(R.id.delimiter).visibility)
         for (v in listOf(plain, row)) {
-            assertNotNull(v.findViewById<ImageView>(R.id.image_view_schema).drawable)
-            v.isEnabled = false
-            // Disabling the outer view must disable both the icon and the text child; the check
-            // fails if either stays enabled.
-            assertFalse(v.findViewById<View>(R.id.image_view_schema).isEnabled || v.findViewById<View>(R.id.text_view).isEnabled)
+            val icon = v.findViewById<ImageView>(R.id.image_view_schema)
+            val label = v.findViewById<View>(R.id.text_view)
+            assertNotNull(icon.drawable)
+            // Children that were disabled from the start would pass the disabling step below
+            // without reacting to it.
+            assertTrue(icon.isEnabled)
+            assertTrue(label.isEnabled)
+            // Both the icon and the text child must follow the outer view, when it is disabled
+            // and when it is enabled again.
+            for (enabled in listOf(false, true)) {
+                v.isEnabled = enabled
+                assertEquals("icon enabled", enabled, icon.isEnabled)
+                assertEquals("label enabled", enabled, label.isEnabled)
+            }
         }
         val defaults = IconButtonWithDelimiter(activity, attrs(R.attr.icon to "@drawable/ic_arrow"))
         // With only an icon given, the arrow defaults to GONE and the delimiter to VISIBLE.
@@ -106,18 +124,30 @@
         assertEquals("Title", view.text(R.id.text_view_text))
         // With no hint attribute the hint view is GONE.
         assertEquals(View.GONE, view.findViewById<View>(R.id.text_view_hint).visibility)
+        val switch = view.findViewById<SwitchCompat>(R.id.switch_button)
+        assertEquals(View.VISIBLE, switch.visibility)
+        assertFalse(switch.isChecked)
         // Tapping the row, not the switch itself, toggles the switch: the first tap reports true
-        // and the second false.
+        // and the second false, and the switch has to move along with each report.
         view.performClick()
+        assertTrue(switch.isChecked)
+        assertEquals(listOf(true), calls)
         view.performClick()
+        assertFalse(switch.isChecked)
         assertEquals(listOf(true, false), calls)
 
         val hidden = SettingsButton(activity, attrs(R.attr.hint to "Hint", R.attr.showSwitch to "false"))
+        val hiddenSwitch = hidden.findViewById<SwitchCompat>(R.id.switch_button)
+        val hiddenCalls = mutableListOf<Boolean>()
+        hidden.setCheckedChangedListener { hiddenCalls += it }
         assertEquals(View.VISIBLE, hidden.findViewById<View>(R.id.text_view_hint).visibility)
-        // With showSwitch false, performClick returns false, meaning no click listener ran, and
-        // the switch stays unchecked.
+        assertEquals("Hint", hidden.text(R.id.text_view_hint))
+        assertFalse(hiddenSwitch.visibility == View.VISIBLE)
+        // With showSwitch false, performClick returns false, meaning no click listener ran, the
+        // switch stays unchecked and nothing is reported.
         assertFalse(hidden.performClick())
-        assertFalse(hidden.findViewById<SwitchCompat>(R.id.switch_button).isChecked)
+        assertFalse(hiddenSwitch.isChecked)
+        assertEquals(emptyList<Boolean>(), hiddenCalls)
     }
 
     @Test
@@ -125,20 +155,35 @@
         val view = SettingsRadioButton(activity, attrs(R.attr.showDelimiter to "false", R.attr.text to "Option"))
         val calls = mutableListOf<Boolean>()
         view.setCheckedChangedListener { calls += it }
+        val radio = view.findViewById<RadioButton>(R.id.radio_button)
+        assertFalse(radio.isChecked)
         // One tap on the row checks the radio button and reports true exactly once.
         view.performClick()
         assertEquals("Option", view.text(R.id.text_view_text))
         assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.delimiter).visibility)
-        assertTrue(view.findViewById<RadioButton>(R.id.radio_button).isChecked)
+        assertTrue(radio.isChecked)
+        assertEquals(listOf(true), calls)
+        // A second tap must neither clear the button nor report again; a row that merely flips
+        // the button looks the same until here.
+        view.performClick()
+        assertTrue(radio.isChecked)
         assertEquals(listOf(true), calls)
     }
 
     @Test
     fun squareImageViewMeasuresSquare() {
         val view = SquareImageView(activity, null)
-        // The width is exactly 120 and the height exactly 40; a measured height of 120 shows the
-        // height follows the width, overriding the exact height spec.
-        view.measure(MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY))
-        assertEquals(120, view.measuredHeight)
+        // The height follows the width, overriding the height spec. The wide case alone would
+        // also pass for a view that takes its larger side, so a tall case and an unbounded
+        // height are measured too.
+        val cases = listOf(
+            120 to MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY),
+            40 to MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY),
+            120 to MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        for ((width, heightSpec) in cases) {
+            view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec)
+            assertEquals(width, view.measuredWidth)
+            assertEquals(width, view.measuredHeight)
+        }
     }
 }
